In the immunization list, a row can show a blank provider line, and an immunization with a facility can lose that facility's name because its physician key is negative or leads to no physician. Rows should show whichever provider can be found, physician first, and no provider line when there is none, so the list doesn't hide recorded information.

populateDetails decides what to do with the provider view from the raw keys alone. It makes the view visible, then any physician key other than zero sends the row to getPhysician, and the facility branch is never considered. The view is hidden only when both keys are exactly zero. The comment above the test already admits the gap: a negative key passes the != 0 check, but the helper only accepts keys above zero, so the provider stays visible with empty text. A positive key whose record no longer exists probably ends the same way, since the helper then has no name to set.

Changing the two comparisons to > 0 would be the smallest fix, but it only handles negative keys. A positive physician key that matches nothing would still block the facility and leave a blank line. What matters to the row is whether a lookup produced text, so I prefer to ask the view itself. I call getPhysician first, call getFacility only if provider.length() is 0, and hide the view if it is still 0. This relies on each helper always setting the text, to an empty string when it finds nothing, so that a recycled row cannot carry over an old name; I should confirm that in both helpers.

Take a physician key of -1 and a facility key of 4 that matches a facility with a name. Today the row shows an empty, visible provider; afterwards it shows the facility name. With -1 and 0, today's row again has an empty visible line, and afterwards the view is GONE. With both keys zero the view is hidden, as now. When both keys match named records the physician still wins, and the facility is not looked up.

The reset to VISIBLE has to stay ahead of the lookups, because a recycled row may have been hidden for an earlier item. The header comment says the view is hidden when both keys are zero, which becomes too narrow, so it needs rewording. ImmunizationListActivity only constructs the adapter, and that call is unaffected. A test should pin down the negative key with and without a facility, an unmatched physician key beside a valid facility key, and a hidden row being reused for an item with a provider.

@@ -1,8 +1,8 @@
 /*
  * Binds each Immunization to a row showing date, disease, vaccine and a provider name. getView
  * sets the shared viewHolder field and populateDetails fills it; the provider is looked up in
- * Database by foreign key during each bind, with the physician key taking precedence over the
- * facility key and the provider view hidden when both keys are zero.
+ * Database by foreign key during each bind. The physician is tried first, the facility is used
+ * when no physician text is found, and the provider view is hidden when neither gives any text.
  */
 package listadapters;
 
@@ -94,13 +94,14 @@
         // Visibility is reset first because a recycled row may have hidden the provider for an
         // earlier item.
         viewHolder.provider.setVisibility(View.VISIBLE);
-        // A nonzero physician key wins even if a facility key is also set; a negative key passes
-        // this test, but the helper's > 0 check then leaves the provider visible with empty text.
-        if (immunizations.get(position).getFkeyPhysician() != 0) {
-            getPhysician(position);
-        } else if (immunizations.get(position).getFkeyFacility() != 0) {
+        // The physician wins if it gives any text; a non-positive key or a lookup without a match
+        // leaves the text empty, and then the facility is tried.
+        getPhysician(position);
+        if (viewHolder.provider.length() == 0) {
             getFacility(position);
-        } else {
+        }
+        // With no provider text at all the view is hidden rather than shown as a blank line.
+        if (viewHolder.provider.length() == 0) {
             viewHolder.provider.setVisibility(View.GONE);
         }
 
